Several misuses of the floating action button builder fail silently or with errors that do not explain themselves. A colour written without its alpha byte, such as 0x2196F3, gives an invisible button that still takes clicks. A negative margin pushes the button past the edge of the screen. A null activity, or an activity whose content view is missing or is not a ViewGroup, ends in a bare NullPointerException or ClassCastException inside create(). These mistakes should be rejected as soon as they are made, with a message that names the bad value and says what to pass instead.

The builder is the only way the button gets configured, and it accepts anything. The constructor stores whatever activity it gets. withButtonColor stores the int unchanged. withMargins stores four ints unchanged. create() then reads them all at once and hands the margins to setMargins after scaling them by density. Anything that goes wrong surfaces either as an odd result on screen or as an exception from deep inside create(), away from the call that caused it.

The colour case is the one most likely to bite. create() takes baseAlpha as color >>> 24, and onDraw sets the paint alpha from baseAlpha on every draw. Colours are easy to write as six hex digits. withButtonColor(0x2196F3) gives baseAlpha = 0x002196F3 >>> 24 = 0. So onDraw paints the circle at alpha 0, and while pressed at 0 * 200 / 255 = 0. Only the icon shows, if there is one. The view is still clickable because the constructor calls setClickable(true), so the result is an invisible 56 dp hit area in a corner. That is never what a caller means. I want withButtonColor to refuse any colour whose top byte is 0. The message should show the value as eight hex digits and suggest the same colour with 0xFF in front. For 0x2196F3 it would say the colour 0x002196F3 is fully transparent and suggest 0xFF2196F3. String.format with %08X prints a negative int as its unsigned two's-complement hex, so color | 0xFF000000 prints as FF2196F3 and not with a minus sign.

I considered treating a zero alpha as "opaque" and quietly fixing it in create(). That would guess at intent and would make an honestly transparent colour impossible without any signal. An explicit error costs the caller two characters of change and explains itself. The default 0xFF808080 has alpha 255 and is never checked, so a builder that never calls withButtonColor behaves exactly as before. Partial alphas such as 0x80FF0000 stay allowed. They still give baseAlpha 128, dimming to 100 when pressed, as the existing comment in create() says.

Margins are documented as dp and create() multiplies each by density and truncates. A negative value survives that. withMargins(0, 0, -16, 16) on a density of 2.75 gives a right margin of (int) (-16 * 2.75) = -44 px. With the default BOTTOM | RIGHT gravity, that pushes 44 of the 154 px off the right edge of the content. The button is then partly hidden, and part of its circle can no longer be tapped. I will reject negative margins in withMargins, naming the side and the value. For the example, that reads "Margin right is -16 dp" followed by the reason. Zero stays valid, since it is what the fields hold when withMargins is never called. Because four sides need the same test, a small private static helper taking the side name and value keeps the four checks to one line each and the message in one place. It is private, so nothing outside the builder gains a name to depend on.

The null activity case today fails far from its cause. new FloatingActionButton(null) passes null to the View constructor, and create() also calls activity.getResources(), so the failure surfaces as a NullPointerException somewhere inside create() rather than at the line that built the builder. I will throw IllegalArgumentException from the Builder constructor itself, so the stack trace points at the mistake. The activities that build the button pass themselves as this, so the check never fires for them.

The content lookup is the last weak spot. create() casts activity.findViewById(android.R.id.content) to ViewGroup and calls addView on the result in one expression. If the lookup returns null, the cast succeeds and addView throws a NullPointerException with no hint of which view was missing. If it returns some other View, the cast throws a ClassCastException. The platform normally supplies a FrameLayout there, so both are probably rare. When they happen, they happen because the activity or its window was set up unusually, and the developer needs to know which activity and what was found. I will split the expression: look the view up into a local, throw IllegalStateException naming the activity's class when it is null, and name both the activity and the actual view class when it is not a ViewGroup. IllegalStateException fits better than IllegalArgumentException here, because the builder's arguments are fine and the problem is the state of the activity at the moment create() runs.

These checks come after the button has been constructed and its paint coloured. A failed create() therefore leaves an unattached FloatingActionButton behind, but nothing references it, so it is simply garbage. Looking up the content view first would avoid building it at all. That would reorder create() for no visible gain, and the successful path would do the same work either way. So I keep the lookup where the attach already happens.

I am deliberately not checking the drawable, because it is optional and onDraw already skips a null one. I am not checking gravity either, because any int is a valid gravity to FrameLayout, even if an unusual one places the button somewhere surprising. Validating those would reject calls that work today.

The comments have to keep up. The file header describes what the Builder collects and what create() does. It should now also say which mistakes are refused and where. create() gets a @throws line for the content-view failure. withButtonColor and withMargins get short javadocs saying what they reject, since those are the places a caller will look. The field comment on baseAlpha and the comment in create() about 0x80FF0000 remain true, because neither mentions alpha 0 or says it is allowed.

Every exception type used is in java.lang, so no import is needed. View is already imported for the class declaration, so the local holding the content view can be typed as View.

A test should pin down several things. withButtonColor(0x2196F3) throws IllegalArgumentException whose message contains 0x002196F3 and 0xFF2196F3. withButtonColor(0x80FF0000) still succeeds. withMargins(0, 0, -16, 16) throws with "right" and -16 in the message, while withMargins(0, 0, 16, 16) returns the builder. new Builder(null) throws immediately. A create() on an activity whose content lookup returns null throws IllegalStateException naming that activity's class rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * margins. create() copies them into a new button, turns the 56 dp size and the margins into
  * pixels and attaches the button to the android.R.id.content parent. onDraw reads the paint and
  * baseAlpha that create() set, and drawableStateChanged triggers a redraw so the pressed dimming
- * shows at once.
+ * shows at once. Mistakes fail early with a message that names them: the Builder rejects a null
+ * activity, a colour whose alpha byte is 0 (it would draw nothing yet still take clicks) and
+ * negative margins, and create() refuses an activity whose content parent is missing or is not
+ * a ViewGroup.
  */
 package com.py.commonlib;
 
@@ -75,7 +78,14 @@
 		private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		private int left, top, right, bottom;
 
+		/**
+		 * @throws IllegalArgumentException if activity is null
+		 */
 		public Builder(Activity activity){
+			if (activity == null) {
+				throw new IllegalArgumentException(
+						"FloatingActionButton.Builder needs the Activity to attach the button to, got null");
+			}
 			this.activity = activity;
 		}
 
@@ -84,7 +94,19 @@
 			return this;
 		}
 
+		/**
+		 * Takes an ARGB colour. A colour written without its alpha byte, such as 0x2196F3, has
+		 * alpha 0 and would give an invisible button that still takes clicks, so it is rejected.
+		 *
+		 * @throws IllegalArgumentException if the alpha byte of color is 0
+		 */
 		public Builder withButtonColor(int color){
+			if (color >>> 24 == 0) {
+				throw new IllegalArgumentException(String.format(
+						"Button colour 0x%08X is fully transparent: its alpha byte is 0, so the button would be"
+								+ " invisible but still clickable; give an ARGB colour such as 0x%08X",
+						color, color | 0xFF000000));
+			}
 			this.color = color;
 			return this;
 		}
@@ -94,7 +116,16 @@
 			return this;
 		}
 
+		/**
+		 * Margins are in dp and must be 0 or more.
+		 *
+		 * @throws IllegalArgumentException if any margin is negative
+		 */
 		public Builder withMargins(int left, int top, int right, int bottom){
+			checkMargin("left", left);
+			checkMargin("top", top);
+			checkMargin("right", right);
+			checkMargin("bottom", bottom);
 			this.left = left;
 			this.top = top;
 			this.right = right;
@@ -102,8 +133,19 @@
 			return this;
 		}
 
+		private static void checkMargin(String side, int value){
+			if (value < 0) {
+				throw new IllegalArgumentException("Margin " + side + " is " + value
+						+ " dp; margins must be 0 or more, since a negative one pushes the button past"
+						+ " the edge of the content");
+			}
+		}
+
 		/**
 		 * Builds a 56 dp button and adds it to the activity's content view.
+		 *
+		 * @throws IllegalStateException if the activity has no android.R.id.content view or that
+		 *         view is not a ViewGroup the button can be added to
 		 */
 		public FloatingActionButton create(){
 			FloatingActionButton button = new FloatingActionButton(activity);
@@ -119,7 +161,17 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
 			params.setMargins((int) (left * density), (int) (top * density),
 					(int) (right * density), (int) (bottom * density));
-			((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
+			View content = activity.findViewById(android.R.id.content);
+			if (content == null) {
+				throw new IllegalStateException("Cannot attach FloatingActionButton: "
+						+ activity.getClass().getName() + " has no android.R.id.content view");
+			}
+			if (!(content instanceof ViewGroup)) {
+				throw new IllegalStateException("Cannot attach FloatingActionButton: android.R.id.content of "
+						+ activity.getClass().getName() + " is a " + content.getClass().getName()
+						+ ", not a ViewGroup");
+			}
+			((ViewGroup) content).addView(button, params);
 			return button;
 		}
 	}
